The publish request and the contact prefill request on this screen each carry their own copy of the same work: adding the session key, posting, catching the encoding failure, and deciding whether the reply is missing or a success. The date label format is also written out twice. A correction to one copy is easily missed in the other. Please keep each of these rules in one place, so the two requests only state what is different about them. Users should notice nothing: same parameters, messages and date text, and a failed prefill still shows nothing unless the reply is empty.

I start with what the two background tasks have in common. LoadTask and LoadTelTask each build a HashMap, put the login session under sessionkey, call HttpImpl.doCategoryPost inside a try, print the stack trace on UnsupportedEncodingException and return a result that is null in that case. Only the API method name and the extra parameters differ: info.item.post carries the form, while info.user.contacts carries nothing beyond the session key.

The second half of each task repeats as well. Both onPostExecute methods test whether the reply is empty, then whether it contains the substring "success", and both show 服务器或网络异常 for an empty reply. The differences sit in the inner branches. Publishing shows 发布成功 and finishes the activity, or shows 发布失败. The prefill writes two fields on success and has no branch at all for a reply that arrives without "success".

That missing branch is the detail most easily lost when the two are brought together. A shared handler that always reports a failure would start showing a message when the prefill is refused, and the comment on LoadTelTask says that apart from an empty reply its failures are silent. So the shared code needs a failure step that does nothing by default, and only LoadTask gives it a message.

I considered a plain helper that takes a method name and a map and returns the reply. It would remove the repeated try and catch, but the reply handling would stay in two copies, and that is where the success rule lives. Because there are three outcomes, a boolean helper fits badly too: it could not tell an empty reply from a refused one without the caller testing again.

An abstract inner class between AsyncTask and the two tasks fits better. SessionTask takes the API method name in its constructor, builds the map with the session key, lets the subclass add parameters, posts, and then routes the reply to onSuccess, onFailure or the network message. It is an inner class rather than a static one because it needs the activity for the session lookup and the toast, exactly as the present tasks do.

LoadTask and LoadTelTask are public, so I keep their names, their visibility and a public constructor without arguments. They remain AsyncTask<String, Void, String> through the new parent, and new LoadTask().execute() keeps compiling. SessionTask itself can be private, since nothing outside the activity needs to name it. Other screens start this activity through an Intent naming its class, and that is unaffected.

The order inside LoadTask.onPostExecute needs some care. Today the loading dialog is dismissed before any reply is examined, so it is gone before a toast appears and before finish is called. If I left super.onPostExecute first, the parent would now do the real work and the activity could be finishing while the dialog is still up. LoadTask therefore overrides onPostExecute, dismisses the dialog, and only then calls super.

Parameters keep their order too. sessionkey is put into the map first, then addParams runs, so the publish request inserts sessionkey, cid, title and the rest in the sequence it uses now. The rule that content is sent only when it is not empty stays in LoadTask, because it belongs to the form and not to requests in general. Form fields are still read on the background thread, as they are today; moving those reads would be a different change.

For an encoding failure I return null straight from the catch block. The parent's onPostExecute treats null like an empty string through TextUtils.isEmpty, so both tasks still end in 服务器或网络异常. For publishing, the dialog is dismissed before that message, since the override runs first whatever the result is.

Two inputs show the equivalence. If the publish reply is an empty string, the present lines dismiss the dialog, skip the outer if and show 服务器或网络异常; under the new lines the dialog is dismissed, the first test in SessionTask matches and the same message appears. If the reply is the text "denied", publishing shows 发布失败 both before and after, while the prefill shows nothing: today because there is no else, afterwards because onFailure has an empty body.

The date label is a smaller case of the same problem. initView joins year, month + 1 and day with hyphens, and the dialog listener joins its three strings in the same way. The comment in the listener says LoadTask reads starttime from that label, so the format is more than decoration: a change to one copy would make the value sent depend on whether the user opened the dialog. A showDate method that takes three strings serves both callers.

The month shift has to stay with the initView caller and not move into showDate. For 5 March 2024, Calendar gives year 2024, month 2 and day 5, and the present label reads 2024-3-5; passing String.valueOf(month + 1) gives 2024-3-5 again. If the listener delivers "2024", "3" and "5", it must also give 2024-3-5, and a shift inside the shared method would turn that month into something else. I add no zero padding either, since the existing comment says the parts are not padded and the server receives this text.

Several comments have to follow the code. The class comment on LoadTask says cid is read in doInBackground, which will no longer be where LoadTask reads it, so it should name addParams. The remarks on the encoding failure and on the substring test move to SessionTask, where those decisions are now made. The opening comment of the file gains a sentence on the shared parent, so a reader looking for the session key knows where it is added.

A test should pin down the outcomes per task rather than the class structure. For publishing, that means null, empty, a reply with "success" and one without it, checking the message, that the screen closes only on success, and that the dialog is dismissed in all four. For the prefill, it means that a successful reply fills the contact and phone fields, a refused one leaves them alone and shows nothing, and an empty one shows the network message. One further check on the label, from the opening date and from the listener, covers showDate.

@@ -5,7 +5,8 @@
  * API. Submit requires a title, start, end and stops, then LoadTask posts the form with the
  * session key and category cid to info.item.post and closes the screen on success. The date row
  * opens ChangeBirthDialog, whose choice only rewrites the date label, and that label's text is
- * what is sent as starttime.
+ * what is sent as starttime. Both tasks extend SessionTask, which adds the session key, posts the
+ * request and sorts the reply.
  */
 package com.calsabex.vancouver.activity;
 
@@ -79,7 +80,7 @@
         time = (TextView) findViewById(R.id.return_edit_time_text);
         // Month is shifted to one-based for display, e.g. Calendar.MONTH 0 shows as 1, and parts
         // are not zero-padded.
-        time.setText(year + "-" + (month + 1) + "-" + day);
+        showDate(String.valueOf(year), String.valueOf(month + 1), String.valueOf(day));
         tittle = (EditText) findViewById(R.id.return_edit_tittle);
         from = (EditText) findViewById(R.id.return_edit_from);
         to = (EditText) findViewById(R.id.return_edit_to);
@@ -122,7 +123,7 @@
                             @Override
                             public void onClick(String year, String month, String day) {
                                 // Only the label changes; LoadTask reads starttime from this text.
-                                time.setText(year + "-" + month + "-" + day);
+                                showDate(year, month, day);
                             }
                         });
                 break;
@@ -131,10 +132,66 @@
         }
     }
 
-    /**
-     * Posts the form; category must be present, since its cid is read in doInBackground.
-     */
-    public class LoadTask extends AsyncTask<String, Void, String> {
+    private void showDate(String year, String month, String day) {
+        time.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Posts to one API method with the session key and sorts the reply into success, failure or
+     * no reply; a failure is silent unless onFailure is overridden.
+     */
+    private abstract class SessionTask extends AsyncTask<String, Void, String> {
+
+        private final String method;
+
+        SessionTask(String method) {
+            this.method = method;
+        }
+
+        protected void addParams(Map<String, String> mp) {
+        }
+
+        protected abstract void onSuccess(String result);
+
+        protected void onFailure() {
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Map<String, String> mp = new HashMap<String, String>();
+            mp.put("sessionkey", ShareProUtils.getLoginSession(ReturnEditActivity.this));
+            addParams(mp);
+            try {
+                return HttpImpl.doCategoryPost(method, mp);
+            } catch (UnsupportedEncodingException e) {
+                // onPostExecute reports null as a server or network error.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Success is detected by the substring "success" anywhere in the reply.
+            if (TextUtils.isEmpty(result)) {
+                TipsToast.show(ReturnEditActivity.this, "服务器或网络异常");
+            } else if (result.contains("success")) {
+                onSuccess(result);
+            } else {
+                onFailure();
+            }
+        }
+    }
+
+    /**
+     * Posts the form; category must be present, since its cid is read in addParams.
+     */
+    public class LoadTask extends SessionTask {
+
+        public LoadTask() {
+            super("info.item.post");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -144,9 +201,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            Map<String, String> mp = new HashMap<String, String>();
-            mp.put("sessionkey", ShareProUtils.getLoginSession(ReturnEditActivity.this));
+        protected void addParams(Map<String, String> mp) {
             mp.put("cid", category.getCid());
             mp.put("title", tittle.getText().toString());
             mp.put("starttime", time.getText().toString());
@@ -160,33 +215,24 @@
                 mp.put("content", content.getText().toString());
             }
             mp.put("contacts", contact.getText().toString());
-            String result = null;
-            try {
-                // An encoding failure leaves result null, which onPostExecute reports as a server
-                // or network error.
-                result = HttpImpl.doCategoryPost("info.item.post", mp);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed first, since super may close the screen.
+            DialogUtil.getInstance().dissMissDialog(dialog);
             super.onPostExecute(result);
-            DialogUtil.getInstance().dissMissDialog(dialog);
-            if (!TextUtils.isEmpty(result)) {
-                // Success is detected by the substring "success" anywhere in the reply, and only
-                // then does the screen close.
-                if (result.contains("success")) {
-                    TipsToast.show(ReturnEditActivity.this, "发布成功");
-                    ReturnEditActivity.this.finish();
-                } else {
-                    TipsToast.show(ReturnEditActivity.this, "发布失败");
-                }
-            } else {
-                TipsToast.show(ReturnEditActivity.this, "服务器或网络异常");
-            }
+        }
+
+        @Override
+        protected void onSuccess(String result) {
+            TipsToast.show(ReturnEditActivity.this, "发布成功");
+            ReturnEditActivity.this.finish();
+        }
+
+        @Override
+        protected void onFailure() {
+            TipsToast.show(ReturnEditActivity.this, "发布失败");
         }
     }
 
@@ -194,42 +240,25 @@
      * Fetches the user's saved contact details without a loading dialog; apart from an empty
      * reply, failures show no message.
      */
-    public class LoadTelTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            Map<String, String> mp = new HashMap<String, String>();
-            mp.put("sessionkey",
-                    ShareProUtils.getLoginSession(ReturnEditActivity.this));
-            String result = null;
+    public class LoadTelTask extends SessionTask {
+
+        public LoadTelTask() {
+            super("info.user.contacts");
+        }
+
+        @Override
+        protected void onSuccess(String result) {
             try {
-                result = HttpImpl.doCategoryPost("info.user.contacts", mp);
-            } catch (UnsupportedEncodingException e) {
+                // The data object is read as ContactInfo, and its values overwrite
+                // whatever is in the two fields.
+                String info = new JSONObject(result).getString("data");
+                Gson gson = new Gson();
+                ContactInfo info1 = gson.fromJson(info, ContactInfo.class);
+                contact.setText(info1.getContacts());
+                tel.setText(info1.getTel());
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (!TextUtils.isEmpty(result)) {
-                if (result.contains("success")) {
-                    try {
-                        // The data object is read as ContactInfo, and its values overwrite
-                        // whatever is in the two fields.
-                        String info = new JSONObject(result).getString("data");
-                        Gson gson = new Gson();
-                        ContactInfo info1 = gson.fromJson(info, ContactInfo.class);
-                        contact.setText(info1.getContacts());
-                        tel.setText(info1.getTel());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                TipsToast.show(ReturnEditActivity.this, "服务器或网络异常");
-            }
         }
     }
 
